Replacing one of the three dates on a receipt row leaves the row contradicting itself. The new date keeps its time of day, while the year text, the year-month text and the day counts still describe the old date; clearing a date leaves them all behind too. Grouped reports can then file a receipt under the wrong month and average a stale delay.

After any date is set, the row should hold the day alone, with matching texts and day counts, even over a count set by hand. A cleared date should leave its texts and dependent counts empty. Construction should behave as it does now.

Each row carries three dates, and each date has values that depend on it: a year text, a year-month text, and one or two day counts. The constructor runs every date through `DateUtilities.stripTime` and formats the texts from the result. The date setters do none of that. They assign the argument as it comes, and their own comments admit that the derived values keep what the constructor computed.

That matters because the report binds the date, the year-month text and the year text as separate dimensions, and averages the two day counts as measures. A row whose date says February while its year-month says January lands in different groups depending on which dimension the user picks. An unstripped date is a second problem: two receipts from the same day can differ by their time, so they probably stop falling into one group by date.

Take a row issued on 2023-12-28, due on 2024-01-05 and received on 2024-01-10, so its texts for the receipt are "2024" and "2024-01", its receipt term is 13 days and its delay is 5. Calling `setDataRecebimento` with 2024-02-05 14:30 today stores that instant with the time still on it and leaves "2024-01", 13 and 5 in place. With the new setter the stored date is 2024-02-05 without the time, the year-month becomes "2024-02", the term becomes 39 and the delay becomes 31. The year text stays "2024" because it is computed again to the same value.

Clearing is the sharper edge. On the original row, `setDataVencimento(null)` currently gives a null due date next to "2024", "2024-01" and a delay of 5, which describes a due date the row no longer has. Afterwards the date, both texts and the delay are all null. The receipt term does not depend on the due date, so that setter leaves it alone.

I want null to remain accepted by the setters, since it is accepted now and rejecting it would break a caller who clears a date on purpose. An empty derived value is also more honest than a zero: zero days of delay would mean paid on the due date and would pull an average down. Whether the averaging measure copes with a null still has to be checked, because nothing in these setters tells me how it treats one.

One alternative is to compute the texts and counts in their getters and drop the stored values. That would make staleness impossible, but the texts and counts have setters of their own, and those would lose their meaning. Another is to have the constructor call the date setters, but they are public and overridable, and the counts would be worked out while other dates are still unset. Recomputing inside the date setters keeps the shape of the class and leaves construction as it is.

The formatters need care. `SimpleDateFormat` is not thread-safe, and both instances are static, so the setters cannot simply call `format`. I put that call in one small private method, `formatar`, which takes the same lock on `anoFormat` that the constructor takes and returns null for a null date. Three setters then share a single locked place instead of repeating the block, and the lock still covers `anoMesFormat` because both users of it hold the same monitor.

The day counts go through a second private method, `diasEntre`, which returns null if either end is missing and otherwise asks `DateUtilities.getElapsedDays`. It works from the stored fields, so both ends are normally whole days. The order of arguments matters: issue date to receipt date for the term, due date to receipt date for the delay. The receipt date feeds both counts, so its setter refreshes both, while the other two refresh one each. If a caller replaces two dates in a row, the count after the first call mixes old and new, and the second call settles it.

There is one visible consequence for callers: a delay or term set by hand is now overwritten when a date it depends on is set later. I think that is right, since the hand-set figure belonged to the earlier dates, but anyone who sets a count first and a date second has to swap the two calls. I state this in the class comment and on `setMediaAtraso`. Several existing comments also become untrue, namely those saying the setters never recompute and those placing every formatter use in the constructor, so they change along with the code.

A test should pin the two cases above: a replacement with a time of day, checking the date, both texts and both counts, and a cleared date, checking that its texts and counts are null while the unrelated count survives. A third check is worth having: clear the due date, set it again, and confirm that the texts and the delay come back. A last one sets `mediaAtraso` by hand after the dates and confirms that it stays until a date changes.

@@ -3,8 +3,9 @@
  * amounts, then derives year and year-month text and two day counts. The getters expose every
  * value under the names held in the PROPERTY_ constants, which
  * FinanceiroCrediarioRecebimentoAnalise uses to bind its dimensions and measures. Two static date
- * formatters are shared by every instance and guarded by a lock on one of them. Setters replace
- * single fields without recomputing the values derived from them.
+ * formatters are shared by every instance and guarded by a lock on one of them. The three date
+ * setters recompute the texts and day counts derived from the date, replacing any set by hand;
+ * every other setter replaces a single field.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.crediario.recebimento;
 
@@ -88,7 +89,7 @@
 
 	/**
 	 * Both formatters are static and so shared across all instances, and SimpleDateFormat is not
-	 * thread-safe, hence the synchronized block in the constructor. The pattern yyyy-MM zero-pads
+	 * thread-safe, hence the lock in the constructor and in formatar. The pattern yyyy-MM zero-pads
 	 * the month, so these strings sort in time order as plain text.
 	 */
 	private final static SimpleDateFormat anoFormat = new SimpleDateFormat("yyyy");
@@ -97,8 +98,8 @@
 	public FinanceiroCrediarioRecebimentoRPT(Date dataRecebimento, Date dataVencimento, Date dataEmissao, Long numeroDocumento, String pessoaDevedora, String crediario, String cliente, String dependente, String unidadeNegocioOrigem, String unidadeNegocioRecebimento,
 			String usuario, Long parcelas, BigDecimal recebimento, BigDecimal multa, BigDecimal juros, BigDecimal taxa)
 	{
-		// Locking on anoFormat alone also covers anoMesFormat, because every use of either
-		// formatter sits inside this block. Any new use of them must take the same lock.
+		// Locking on anoFormat alone also covers anoMesFormat, because the only other use of the
+		// formatters, in formatar, takes the same lock. Any new use of them must take it too.
 		synchronized (anoFormat) {
 			// Each date goes through stripTime first, and its year and year-month text are
 			// formatted from that result. This way all three values of a date come from the same
@@ -231,12 +232,15 @@
 	}
 
 	/**
-	 * The new date is stored without stripTime. anoEmissao, anoMesEmissao and prazoRecebimento
-	 * keep the values computed from the constructor's date.
+	 * Stores the date without its time of day and recomputes anoEmissao, anoMesEmissao and
+	 * prazoRecebimento. A null date leaves all of them null.
 	 */
 	public void setDataEmissao(Date dataEmissao)
 	{
-		this.dataEmissao = dataEmissao;
+		this.dataEmissao = dataEmissao == null ? null : DateUtilities.stripTime(dataEmissao);
+		this.anoMesEmissao = formatar(anoMesFormat, this.dataEmissao);
+		this.anoEmissao = formatar(anoFormat, this.dataEmissao);
+		this.prazoRecebimento = diasEntre(this.dataEmissao, this.dataRecebimento);
 	}
 
 	public Date getDataRecebimento()
@@ -245,12 +249,16 @@
 	}
 
 	/**
-	 * The new date is stored without stripTime. anoRecebimento, anoMesRecebimento,
-	 * prazoRecebimento and mediaAtraso keep the values computed from the constructor's date.
+	 * Stores the date without its time of day and recomputes anoRecebimento, anoMesRecebimento,
+	 * prazoRecebimento and mediaAtraso. A null date leaves all of them null.
 	 */
 	public void setDataRecebimento(Date dataRecebimento)
 	{
-		this.dataRecebimento = dataRecebimento;
+		this.dataRecebimento = dataRecebimento == null ? null : DateUtilities.stripTime(dataRecebimento);
+		this.anoMesRecebimento = formatar(anoMesFormat, this.dataRecebimento);
+		this.anoRecebimento = formatar(anoFormat, this.dataRecebimento);
+		this.prazoRecebimento = diasEntre(this.dataEmissao, this.dataRecebimento);
+		this.mediaAtraso = diasEntre(this.dataVencimento, this.dataRecebimento);
 	}
 
 	public Date getDataVencimento()
@@ -259,12 +267,36 @@
 	}
 
 	/**
-	 * The new date is stored without stripTime. anoVencimento, anoMesVencimento and mediaAtraso
-	 * keep the values computed from the constructor's date.
+	 * Stores the date without its time of day and recomputes anoVencimento, anoMesVencimento and
+	 * mediaAtraso. A null date leaves all of them null.
 	 */
 	public void setDataVencimento(Date dataVencimento)
 	{
-		this.dataVencimento = dataVencimento;
+		this.dataVencimento = dataVencimento == null ? null : DateUtilities.stripTime(dataVencimento);
+		this.anoMesVencimento = formatar(anoMesFormat, this.dataVencimento);
+		this.anoVencimento = formatar(anoFormat, this.dataVencimento);
+		this.mediaAtraso = diasEntre(this.dataVencimento, this.dataRecebimento);
+	}
+
+	/**
+	 * Formats under the lock shared by both formatters; a null date gives null.
+	 */
+	private static String formatar(SimpleDateFormat formato, Date data)
+	{
+		synchronized (anoFormat) {
+			return data == null ? null : formato.format(data);
+		}
+	}
+
+	/**
+	 * Days from inicio to fim, or null when either date is missing.
+	 */
+	private static BigDecimal diasEntre(Date inicio, Date fim)
+	{
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(DateUtilities.getElapsedDays(inicio, fim));
 	}
 
 	public String getDependente()
@@ -293,7 +325,8 @@
 	}
 
 	/**
-	 * Otherwise derived in the constructor; a value set here is not checked against the dates.
+	 * Otherwise derived from the due and receipt dates; a value set here is not checked against
+	 * them and is replaced when either date is set again.
 	 */
 	public void setMediaAtraso(BigDecimal mediaAtraso)
 	{
